The conversions from text to type code and direction code each carry their own copy of the same parse, range-check and fall-back-to-unknown logic, differing only in the upper bound. Keep that rule in one place so the two cannot drift apart when one is changed. Both conversions must return exactly what they return today for every input.

getTypeForString and getDirectionForString do the same job twice. Each declares a boxed Byte, parses the text with Byte.parseByte, assigns UNKNOWN when a NumberFormatException is thrown, and then tests the result against a range, returning either the value or UNKNOWN. The only real difference is the upper bound, 98 for types and 2 for directions. Anyone who adjusts how bad text is treated has to remember to do it in both methods, and nothing ties them together.

The flow inside each copy is also more roundabout than it needs to be. On a parse failure the local variable is set to UNKNOWN, and that value then goes through the range check, fails it because 99 is above both bounds, and is replaced by UNKNOWN again. The fallback is written twice per method, and the Byte local is boxed and unboxed for no benefit, since the return type is a primitive byte. One private helper that takes the text and the highest accepted code can return the value as soon as it is in range and otherwise end in a single return of UNKNOWN.

I prefer that to having one public method call the other. Direction could be expressed as a type lookup followed by a narrower check, but that would tie directions to the type range for no reason of meaning. A lookup against the named constants would be a larger step and would alter results: the type check accepts any value from 0 to 98, and the direction check lets 0 through. Those bounds have to stay as they are, so each public method simply passes its own limit. I make the limit an int, so the calls need no cast and the comparison with a byte is an ordinary widening one.

Take "120" as a type: today it parses to 120, fails the test against 98 and gives 99; with the helper it parses, misses the range and reaches the final return, again 99. Take "x" as a direction: today the exception sets 99, which the range check then turns into 99 once more; with the helper the catch block does nothing and the same final return gives 99. A null text also stays harmless, because Byte.parseByte reports it as a NumberFormatException, which both versions catch. The converter that fills an adjustment from a header container passes its direction text straight into getDirectionForString, so the public signatures and results must not move.

A test should pin the edges of both methods, since swapping the two limits is the likeliest slip here. For types that means "0" and "98" returned as they are, with "99", "-1", "128" and null giving UNKNOWN. For directions, "0" and "2" come back unchanged while "3", "-1", "x" and null give UNKNOWN. The value "3" is especially useful, because it is a valid type but not a valid direction.

@@ -278,37 +278,31 @@
      * 99; "200" is too large for a byte, fails to parse and gives 99; "abc" also gives 99.
      */
     public static byte getTypeForString(String type) {
-        Byte typeByte;
+        return parseCode(type, 98);
+    }
+
+    /**
+     * Example: "1" gives 1 and "0" gives 0, while "3" or "x" gives UNKNOWN (99).
+     */
+    public static byte getDirectionForString(String direction) {
+        return parseCode(direction, 2);
+    }
+
+    /**
+     * Gives the code held in the text if it lies between 0 and maxCode, both included, and
+     * UNKNOWN for any other number or text.
+     */
+    private static byte parseCode(String text, int maxCode) {
         try {
-            typeByte = Byte.parseByte(type);
+            byte code = Byte.parseByte(text);
+            if(code>=0 && code<=maxCode) {
+                return code;
+            }
         }
         catch (NumberFormatException nfEx) {
-            typeByte = UNKNOWN;//default is unknown
-        }
-
-        if(typeByte>=0 && typeByte<=98) {
-            return typeByte;
-        }else{
-            return UNKNOWN;
-        }
-    }
-
-    /**
-     * Example: "1" gives 1 and "0" gives 0, while "3" or "x" gives UNKNOWN (99).
-     */
-    public static byte getDirectionForString(String direction) {
-        Byte directionByte;
-        try {
-            directionByte = Byte.parseByte(direction);
-        }
-        catch (NumberFormatException nfEx) {
-            directionByte = UNKNOWN;
-        }
-        if(directionByte>=0 && directionByte<=2) {
-            return directionByte;
-        }else{
-            return UNKNOWN;
-        }
+            // not a byte value: default is unknown
+        }
+        return UNKNOWN;
     }
 
 
